A supplier purchase price is documented as valid from its start date, but the class offers no way to ask whether it applies on a given day. Nor can it say which of a supplier product's prices is in force then. Anyone who needs this has to compare raw start dates and decide alone what a missing date or a time of day means. We want the price class to answer both questions by calendar day, with the rules written down, so that order and price code cannot disagree about the purchase price. Existing accessors must keep behaving as they do.

The class Javadoc says a price is valid from a date with a fixed price, and in this class the rule exists only in comments. The code around the start date is a plain getter and setter: `getStartDate` hands out the `java.sql.Date`, `setStartDate` stores whatever it receives. Any caller who wants the price for a certain day therefore has to rebuild the rule from the raw date. It is a short rule, but it has a few corners that are easy to get differently in two places.

The first corner is the boundary. "Valid from" should include the start day itself, so the test is that the start is not after the requested day. The second is that there is no end date in the documented rule. A price ends only because a later one takes over, so a validity check on a single price is not enough to find the one in force. With prices starting on 2024-01-01 and 2024-07-01, both are valid on 2024-07-15, and the July one should win. That is why I want two operations: `isValidOn` for one price, and `findValidPrice` for a collection, which keeps the valid price with the latest start.

The third corner is the time of day. A `java.sql.Date` is meant to be a day, but it wraps a millisecond value, and one built from the current time carries the hours along. Suppose the start date is 2024-03-01 at 15:00 and the request is 2024-03-01 at midnight. Comparing the two values that `getStartDate` and the caller have today says the start is after the request, so the price seems not to apply on its own first day. I reduce both sides to the day first, with `Date.valueOf(date.toString())`, because `toString` on this type gives only year, month and day. Both then become midnight on 2024-03-01 and the price is valid.

I considered normalising in `setStartDate` instead, which would make every later comparison simple. That would change what `getStartDate` returns to existing callers, and also the long written for the date during serialization. A small private helper used only by the new methods leaves stored values alone.

A missing start date needs a decision, since the setter accepts null. I treat such a price as not valid on any day. The documentation defines validity by the start date, and a price without one is most likely an unfinished record; letting it count as always valid could put a half-entered amount on an order. The requested day is different: null there is a caller's mistake, so I document that it must not be null and do not invent an answer for it.

For the January and July prices, the lookup gives the January price on 2024-06-30, the July price on 2024-07-01, and null on 2023-12-31 because nothing has started yet. If two prices start on the same day, the comparison is strict, so the first one met in the collection stays. Nothing in the price itself ranks one above the other, so I state that in the Javadoc. The method does not check that the prices share an owner; it expects the caller to pass the prices of one supplier product, and the Javadoc says so as well.

The hand-written serialization of the start date is not touched, and no field is added. One thing still has to be checked: new public methods alter the `serialVersionUID` that Java computes for a class that declares none, which is probably the case here. If instances travel between processes or are kept in serialized form, both ends need the same build, as with any new public method on such a class.

A test should pin the day before, the start day and the day after, a start date with an afternoon time against a midnight request, and a null start date. For the lookup it should cover an unsorted collection, an empty one, one where all prices lie in the future, and two prices with the same start day.

@@ -3,7 +3,8 @@
  * useForPriceCopy value that this class only stores and prints. It serves as an IPOPrice: getPrice
  * and setPrice go through the purchasePrice accessors, and the parent price object is the owning
  * SupplierProduct. The start date is transient and is serialized by hand as a long after the
- * default fields, then read back in the same order.
+ * default fields, then read back in the same order. The class also decides, by calendar day,
+ * whether a price is valid on a date and which price of a collection is in force then.
  */
 package obvatia.bl.product;
 
@@ -15,10 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * Supplier purchase prices.
- * Valid from date with fixed price.
+ * Valid from date with fixed price. The start date itself is included, and a price stays
+ * in force until a price with a later start date takes over. A price without a start date
+ * is never valid.
  * <br>
  * In a Dutch context: "Inkoopprijzen bij een leverancier"
  */
@@ -86,6 +90,41 @@
     @Override
     public void setStartDate(java.sql.Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether this price has started on the given day. Any time of day is ignored.
+     *
+     * @param date the day to check, not null
+     * @return true if the start date is set and is not after the given day
+     */
+    public boolean isValidOn(Date date) {
+        return startDate != null && !toDay(startDate).after(toDay(date));
+    }
+
+    /**
+     * Finds the price in force on the given day: the valid price with the latest start date.
+     * If several start on the same day, the first one in the collection is returned.
+     *
+     * @param prices the prices of one supplier product, in any order
+     * @param date   the day to check, not null
+     * @return the price in force, or null if no price is valid on that day
+     */
+    public static SupplierProductPrice findValidPrice(
+            Collection<? extends SupplierProductPrice> prices, Date date) {
+        SupplierProductPrice valid = null;
+        for (SupplierProductPrice price : prices) {
+            if (price.isValidOn(date)
+                    && (valid == null || toDay(price.startDate).after(toDay(valid.startDate)))) {
+                valid = price;
+            }
+        }
+        return valid;
+    }
+
+    private static Date toDay(Date date) {
+        // Date.toString gives only year, month and day, so this drops any time of day.
+        return Date.valueOf(date.toString());
     }
 
     public double getPurchasePrice() {
